When someone returns to the English grid, nothing shows which card they opened last. The tapped card's id is already saved before an ad is shown, but the grid never uses it. The grid should mark the last opened card, both when it is built and right after a tap. That helps people find their place again, and it lets accessibility services report which card is selected.

Before an interstitial is shown, the click listener calls saveSelectedId with the tapped card's view id. saveSelectedId writes that id under "mID" in the "SAVING" preferences and calls apply, so the in-memory value is current at once. The ad callback later reads it back with EnglishFragment.DEFAULT_ID as the fallback to decide which screen to open. The fragment itself never reads the value. onCreateView gives each CardView in the grid a click listener and returns, with no visual state tied to the saved choice. The information is there, but the grid does not use it.

I want one private helper that walks the children of R.id.Gridlayout. It sets the selected state on the child whose id matches and clears it on all the others. onCreateView calls it with the stored id once the listeners are attached. saveSelectedId calls it with the new id after apply, so the marker moves as soon as a card is tapped. I also add a small public getter that reads "mID" with DEFAULT_ID as the fallback, so the fragment has one place to read the stored choice. I use View.setSelected rather than changing card colours or elevation. Colours or elevation would override whatever the layout defines. The selected state leaves the look to the layout's drawables, and accessibility services already announce it. Whether the card backgrounds have a selected style probably still has to be checked in the layout.

Edge cases. Before any tap, the getter returns DEFAULT_ID, which is 0, and no generated view id is 0. I still guard against it explicitly so that no card is ever marked by accident. If the stored id belongs to a card outside this grid, nothing matches and every card ends up unselected, which is correct. The helper returns early if rootView is null. That covers a call that arrives before the view has been inflated. The helper only touches generic View methods, so any non-card child in the grid is harmless. The cast in the existing loop is not affected. Clearing the other cards matters too. Without that, two taps in a row would leave two cards marked.

Examples. Today, on a fresh install, onCreateView leaves every card in its default state. After saveSelectedId(R.id.cardView_2), "mID" holds that id, but the grid looks the same. With the new lines, a fresh install still shows no selected card, because the getter yields 0 and the guard skips it. After saveSelectedId(R.id.cardView_2), cardView_2 reports isSelected() as true and every other grid child reports false. A newly created view shows the same state, because onCreateView reads the stored id.

Nothing existing changes for callers. saveSelectedId keeps its signature and still writes "mID" the same way, so the ad callback's read is unaffected. The comment about apply stays true. A test should call saveSelectedId with R.id.cardView_2 and assert that only that card is selected. It should then call it with a different card id and assert that the selection moved. It should also check that no card is selected while the stored value is DEFAULT_ID.

@@ -58,6 +58,9 @@
             cardView.setOnClickListener(new EnglishCardClickListener(this, position, cardView));
         }
 
+        // Marks the card opened last, so returning to the grid shows where the user left off.
+        markSelectedCard(getSelectedId());
+
         return rootView;
     }
 
@@ -84,5 +87,33 @@
         // after this call sees the new id.
         editor.putInt("mID",id);
         editor.apply();
+
+        markSelectedCard(id);
+    }
+
+    /**
+     * Returns the view id of the card tapped last, or DEFAULT_ID when none has been saved yet.
+     */
+    public final int getSelectedId(){
+        SharedPreferences preferences=requireActivity().getSharedPreferences("SAVING", Context.MODE_PRIVATE);
+        return preferences.getInt("mID", DEFAULT_ID);
+    }
+
+    /**
+     * Sets the selected state on the grid child whose view id matches and clears it on every
+     * other child. Does nothing before the view has been created.
+     */
+    private void markSelectedCard(int id){
+        if (rootView == null){
+            return;
+        }
+
+        final GridLayout gridLayout = rootView.findViewById(R.id.Gridlayout);
+
+        for (int i = 0; i < gridLayout.getChildCount(); i++)
+        {
+            final View child = gridLayout.getChildAt(i);
+            child.setSelected(id != DEFAULT_ID && child.getId() == id);
+        }
     }
 }
